When setting a wallpaper fails, nothing useful shows up under the app's "hybrid4" log tag. A crop whose output cannot be opened or decoded quietly leaves the old wallpaper in place. If no live wallpaper picker can be started, the exceptions are dropped and the button simply does nothing. Each of these failures should leave a clear, filterable log entry so they can be told apart on a device.

Today loadCroppedBitmap opens tempUri through the content resolver and hands the stream to BitmapFactory.decodeStream. It returns null in two different situations. The first is a FileNotFoundException, which only goes to e.printStackTrace. The second is the decoder giving back null, which produces no output at all. applyWallpaper then checks for null and does nothing, so a crop that looked successful to the user ends with no wallpaper change and no record of why. An IOException from WallpaperManager.setBitmap also goes only to printStackTrace. That lands on System.err rather than under the "hybrid4" tag that the fragment's other Log.d calls use, so filtering by that tag misses it.

openLiveWallpaperPicker is worse. The first catch block does not touch its exception, and the inner catch for e1 is empty. Its own doc comment admits that if both launches throw, nothing opens. On a device that has neither the stock live picker component nor the HTC one, tapping the button has no effect and leaves no trace.

I want to keep the existing control flow exactly as it is: the same return values, the same fallback order and the same request code 22. Only log calls on the paths that already exist are added. In the crop path I replace printStackTrace with Log.e under "hybrid4", passing the throwable so the stack trace is kept. I add a Log.w when decodeStream returns null, which is the case where the file exists but is not a decodable image. applyWallpaper gains an else branch that logs that the wallpaper was left unchanged, and a Log.d after a successful setBitmap that includes the bitmap's width and height. That size would normally match the 1000 by 1000 the crop asks for, so a mismatch is easy to spot. In the live picker, the first failure becomes a Log.w, because a fallback still follows. The second becomes a Log.e, because at that point nothing will open. I could have added a Toast for the user, but that would change visible behaviour, which is out of scope. Rewriting openSystemWallpaperPicker is also out of scope, since it at least prints its traces already.

Take the case where the crop reports OK but file:///sdcard/temp.jpg was never written. Today one stack trace goes to System.err and the wallpaper silently stays. With the change, a Log.e names that URI and a Log.w says no cropped bitmap was available. Now take a device without either live picker. Today it produces no log lines. Afterwards it shows a warning for the stock picker and an error saying no live wallpaper picker could be started, each with its exception.

Both doc comments describe the logging behaviour and have to be updated so they stay true. A test would start the fragment with a missing temp file and check that the hybrid4 error and warning entries appear while the wallpaper stays untouched. It would also check that an unresolvable live picker intent produces both log entries without throwing.

@@ -152,29 +152,35 @@
 
     /**
      * Decodes the file the crop wrote at tempUri. It returns null when that file cannot be opened
-     * or when BitmapFactory cannot decode it.
+     * or when BitmapFactory cannot decode it; both cases are logged under the hybrid4 tag.
      */
     private Bitmap loadCroppedBitmap(Uri uri) {
         Bitmap bitmap = null;
         try {
             bitmap = BitmapFactory.decodeStream(activity.getContentResolver().openInputStream(tempUri));
+            if (bitmap == null) {
+                Log.w("hybrid4", "LocalWallpaper: could not decode cropped image at " + tempUri);
+            }
         } catch (final FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e("hybrid4", "LocalWallpaper: cropped image not found at " + tempUri, e);
         }
         return bitmap;
     }
 
     /**
-     * A null bitmap from a failed decode leaves the current wallpaper as it is; an IOException
-     * from WallpaperManager is only logged.
+     * A null bitmap from a failed decode leaves the current wallpaper as it is and is logged; an
+     * IOException from WallpaperManager is only logged.
      */
     private void applyWallpaper(final Bitmap bitmap) {
         if (bitmap != null) {
             try {
                 WallpaperManager.getInstance(activity).setBitmap(bitmap);
+                Log.d("hybrid4", "LocalWallpaper: wallpaper set from crop, " + bitmap.getWidth() + "x" + bitmap.getHeight());
             } catch (final IOException e) {
-                e.printStackTrace();
-            }
+                Log.e("hybrid4", "LocalWallpaper: setting wallpaper failed", e);
+            }
+        } else {
+            Log.w("hybrid4", "LocalWallpaper: no cropped bitmap, wallpaper left unchanged");
         }
     }
 
@@ -241,8 +247,8 @@
     }
 
     /**
-     * Uses the same fallback for live wallpapers with request code 22. If both launches throw, the
-     * exception is dropped and nothing opens.
+     * Uses the same fallback for live wallpapers with request code 22. Each failed launch is
+     * logged; if both launches throw, nothing opens.
      */
     private void openLiveWallpaperPicker() {
         try {
@@ -251,12 +257,14 @@
             chooseIntent.setComponent(new ComponentName("com.android.wallpaper.livepicker", "com.android.wallpaper.livepicker.LiveWallpaperActivity"));
             startActivityForResult(chooseIntent, 22);
         } catch (final Exception e) {
+            Log.w("hybrid4", "LocalWallpaper: stock live wallpaper picker not available", e);
             // 如果是htc 手机, 启动htc的壁纸选择器
             try {
                 final Intent htcIntent = new Intent("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER");
                 htcIntent.setComponent(new ComponentName("com.htc.home.personalize", "com.htc.home.personalize.WallpaperLivePicker"));
                 startActivityForResult(htcIntent, 22);
             } catch (final Exception e1) {
+                Log.e("hybrid4", "LocalWallpaper: no live wallpaper picker could be started", e1);
             }
         }
     }
